The Alipay recharge screen lets almost anything through to payment. Its only check is that the account number typed twice matches. Two empty account fields pass. The amount is never checked at all: blanks, letters, zero or a value with many decimals go straight into the order and onto the receipt.

Before opening the payment screen, the screen should reject an empty account and an empty, malformed or non-positive amount. Amounts should be limited to two decimal places and sent in a clean form. Each failure should show a clear message and put the cursor on the field at fault.

Today `validate()` reads the three inputs into the snapshot fields. Blanks are stripped from the two account numbers with `StringUtil.delBlank`. The amount is taken exactly as typed. Only one condition can make it return false: the two stripped numbers differ, which shows "两次号码输入不一致". The existing comments already admit this. The amount "keeps any blanks, and nothing checks that it is numeric or non-empty", and "two equal empty strings pass and lead to the payment screen". So the gap is real and documented in the file itself.

It matters because `onClick` copies `recharge_money_str` straight into the order with `param.setNum`. It also copies the same string into the `facemoney` and `realmoney` extras for the payment screen. `requestSuccess` later writes it onto the receipt with a 元 suffix. An unchecked amount therefore travels into the request, the payment screen and the receipt. An empty account number is sent as both `customer` and `gameaccount`.

Two examples make it concrete. Suppose both account fields are empty and the amount field holds "abc". Today the strings compare equal, `validate()` returns true, and the payment screen opens with `num` set to "abc" and `facemoney` "abc元". After the change, the empty account is caught first: the toast reads "请输入充值号码" and the cursor lands in `recharge_num`.

Now suppose the account is entered correctly twice and the amount is " 050.50 ". Today `num` is " 050.50 " and `facemoney` is " 050.50 元". After the change the amount is trimmed to "050.50" and matches the two-decimal pattern. It is positive, and it is normalised to "50.5". That is what `num`, `facemoney` ("50.5元"), `realmoney` and later the receipt carry.

There is probably some empty-field handling already. `onCreate` builds an `EmptyValidator` over all three EditTexts and the confirm button, which likely disables the button while a field is empty. I cannot rely on it, though. It is constructed and dropped, and a field of spaces is not empty to such a check but becomes empty once stripped. So the explicit emptiness checks belong in `validate()`, where the stripped and trimmed values are known.

For the amount I use a regular expression of one or more digits, optionally followed by a dot and one or two digits. After that I parse with `BigDecimal` and reject anything whose `signum()` is not positive. The pattern guarantees the string parses, so the `BigDecimal` constructor cannot throw here. It also rules out signs and exponents, which `BigDecimal` on its own would accept. I prefer `BigDecimal` to `Double.parseDouble`. A double would turn "0.1" into a binary approximation, and printing it back could produce a string that is not what was typed. `BigDecimal` keeps the decimal digits exactly.

I trim the amount with `trim()` rather than `delBlank`. A blank inside the number, as in "5 0", is more likely a typo than a thousands separator. Failing the pattern and asking again is safer than silently joining the digits into fifty.

Normalisation uses `stripTrailingZeros()`, so "50.50" becomes "50.5" and "050" becomes "50". A whole number with trailing zeros needs care. `new BigDecimal("100").stripTrailingZeros()` has scale -2, and while `toPlainString()` does print "100" for it, I reset any negative scale to zero with `setScale(0)`. That way the value handed out is an ordinary integer-scaled number and never depends on how a negative scale is printed. Zero never reaches this step because the sign check rejects it first. That also avoids older runtimes where stripping zeros from a zero value behaves oddly.

The failures now stop at the first problem found, in field order: empty account, mismatch, empty amount, malformed amount, non-positive amount. A small private `fail` method shows the toast through the same `ToastUtil.showToast(AlipayRechargeAcitvity.this, ...)` call the file already uses. It calls `requestFocus()` on the field at fault and returns false. The mismatch message text stays exactly "两次号码输入不一致", now with focus on the second account field. Returning early replaces the old `valid` flag, which only made sense while there was a single condition.

I keep the validation inside this activity rather than pushing it into `EmptyValidator` or another shared helper. The rules here are specific to this screen: two-decimal yuan amounts and a repeated account number. The shared validator is constructed with a generic list and probably serves other screens whose rules differ.

Some things are deliberately left alone. `param.setMoney("100")` stays as it is, because that value is part of what the server receives and changing it would change the request protocol. The same holds for the service codes and for the account number going into both `customer` and `gameaccount`. `requestSuccess` is also untouched. It still reads `recharge_num_str` and `recharge_money_str` as before, and with this change they hold the checked, normalised values.

The snapshot fields are still assigned at the top of `validate()`, even when a check then fails. That is harmless, because `onClick` only builds the request when `validate()` returns true, and the next click overwrites them again.

Several comments become false and need updating. The class header says the screen "checks the two numbers". The field comment says the snapshot is what was submitted, and should now mention that the amount is normalised. The `onClick` comment speaks of "the typed amount", and the `facemoney` example should show a normalised input. The two comments inside `validate()` about blanks and "mismatch is the only failure" are replaced by a javadoc listing the checks. New imports are needed for `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

A test should pin down three things. Each rejection reports its exact message and leaves the payment screen unopened: empty account, mismatch, empty or all-blank amount, "abc", "1.234", "-5", "0" and "0.00". The accepted amounts are normalised, so "050" gives "50", "50.50" gives "50.5", "100" gives "100" and "0.01" stays "0.01". And the normalised value, not the raw text, appears in the `num` field of the JSON and in `facemoney`.

@@ -1,5 +1,6 @@
 /*
- * Collects an account number twice and an amount, checks the two numbers, and builds a SEND714001
+ * Collects an account number twice and an amount, checks the account and the amount, and builds a
+ * SEND714001
  * request. It does not send that request itself: it hands it to OrderPayActivity as a class name
  * plus a JSON string. When requestSuccess runs with a RETURN714001 result, it stores the returned
  * amount as the user's money, passes receipt fields to OrderFinishAcitvity and closes this screen.
@@ -29,7 +30,9 @@
 import com.rc.rcandroidapp.util.StringUtil;
 import com.rc.rcandroidapp.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝充值
@@ -40,9 +43,16 @@
     private EditText recharge_num, recharge_num_twice, recharge_money;
     /**
      * Snapshot of the inputs taken by validate(). Later steps read these rather than the
-     * EditTexts, so the receipt shows what was submitted.
+     * EditTexts, so the receipt shows what was submitted. Once validate() succeeds the amount
+     * holds its normalised form ("050.50" is kept as "50.5").
      */
     private String recharge_num_str, recharge_num_twice_str, recharge_money_str;
+
+    /**
+     * An amount is whole yuan with at most two decimal places, such as "50", "50.5" or "0.01".
+     * Signs, exponents and separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * A single request object is reused on every confirm; each click calls init and then
@@ -85,8 +95,8 @@
             param.setGameaccount(recharge_num_str);
             param.setGamename("支付宝充值");
             param.setNum(recharge_money_str);
-            // The typed amount goes into num, while money is always the string "100" whatever the
-            // user entered.
+            // The checked, normalised amount goes into num, while money is still always the string
+            // "100" whatever the user entered.
             param.setMoney("100");
             param.setServicecode("9999");
             param.setServicesubcode("100002937");
@@ -98,8 +108,8 @@
             i.putExtra("className", param.getClass().getName());
             i.putExtra("classJson", JSON.toJSONString(param));
             i.putExtra("no", recharge_num_str);
-            // facemoney carries a 元 suffix (input "50" becomes "50元"), while realmoney is passed
-            // bare.
+            // facemoney carries a 元 suffix (input "50" or "050.00" becomes "50元"), while realmoney
+            // is passed bare.
             i.putExtra("facemoney", new StringBuilder(String.valueOf(recharge_money_str)).append("元").toString());
             i.putExtra("realmoney", recharge_money_str);
             i.putExtra("payTitle", "支付宝充值");
@@ -107,21 +117,58 @@
         }
     }
 
+    /**
+     * Takes the snapshot of the inputs and checks them in field order, stopping at the first
+     * problem: the account must not be empty, both account entries must match, and the amount
+     * must be non-empty, have at most two decimal places and be greater than zero. On success
+     * recharge_money_str holds the normalised amount.
+     */
     private boolean validate() {
         recharge_num_str = StringUtil.delBlank(recharge_num.getText().toString());
         recharge_num_twice_str = StringUtil.delBlank(recharge_num_twice.getText().toString());
-        // Unlike the two numbers, the amount keeps any blanks, and nothing checks that it is
-        // numeric or non-empty.
-        recharge_money_str = recharge_money.getText().toString();
-
-        boolean valid = true;
-        // Mismatch is the only failure; two equal empty strings pass and lead to the payment
-        // screen.
+        // Only the ends of the amount are trimmed; a blank inside it fails the pattern below.
+        recharge_money_str = recharge_money.getText().toString().trim();
+
+        if (recharge_num_str.length() == 0) {
+            return fail(recharge_num, "请输入充值号码");
+        }
         if (!recharge_num_str.equals(recharge_num_twice_str)) {
-            ToastUtil.showToast(AlipayRechargeAcitvity.this, "两次号码输入不一致");
-            valid = false;
-        }
-        return valid;
+            return fail(recharge_num_twice, "两次号码输入不一致");
+        }
+        if (recharge_money_str.length() == 0) {
+            return fail(recharge_money, "请输入充值金额");
+        }
+        if (!AMOUNT_PATTERN.matcher(recharge_money_str).matches()) {
+            return fail(recharge_money, "请输入正确的充值金额");
+        }
+        // The pattern guarantees the string parses as a plain decimal.
+        BigDecimal amount = new BigDecimal(recharge_money_str);
+        if (amount.signum() <= 0) {
+            return fail(recharge_money, "充值金额必须大于0");
+        }
+        recharge_money_str = normalizeAmount(amount);
+        return true;
+    }
+
+    /**
+     * Reports a failed check and moves the cursor to the field at fault.
+     */
+    private boolean fail(EditText field, String message) {
+        ToastUtil.showToast(AlipayRechargeAcitvity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops leading and trailing zeros of a positive amount: "050" gives "50", "50.50" gives
+     * "50.5" and "100" stays "100".
+     */
+    private static String normalizeAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
